In the photo mask function menu, only the first entry's title can ever appear selected. An entry at any other position keeps a plain title even while its isSelect flag is true, so the user gets no title highlight for it. Let the owner of the menu choose which positions may show a selected title, including after the list is displayed. Menus that choose nothing must look as they do today.

In convert, the title's isSelected state is item.isSelect combined with holder.adapterPosition == 0. The flag belongs to the item, but the position test is a constant, so for every row except the first the flag has no influence on the title. An entry at position 2 with isSelect true evaluates to true && false, and its title is bound as unselected. The comment above that line states this as a deliberate rule, so I treat it as a fixed choice that needs to become adjustable, not as a mistake.

Simply dropping the position test would be shorter, but it would make every selected entry highlight its title in menus that rely on the plain look today. A flag on PhotoMaskFunBean would also work, but this is a display decision for a whole menu, and the bean may well be used elsewhere. I prefer a set of positions held by the adapter, titleSelectPositions, which starts as setOf(0). PhotoMaskFragment builds the adapter with just a layout and a list, so a property leaves that constructor call valid and gives it the same first-row rule. A property also suits a choice made after construction, which a constructor parameter would not.

With the default set, position 0 with isSelect true still gives true, and position 2 still gives false. Once the owner assigns setOf(0, 2), the selected entry at position 2 evaluates to true && true and its title is bound as selected. An unselected entry at position 2 stays plain, because item.isSelect is still required.

Assigning the set while rows are already bound has to refresh them, otherwise the old state would stay until the next bind. Only a position that enters or leaves the set can change its look, and only if its entry is selected. Going from setOf(0) to setOf(0, 2) therefore considers position 2 alone, while going from setOf(0) to setOf(1) considers both 0 and 1. For each of those, the setter calls notifyItemChanged only when the entry's isSelect is true. Looking the entry up with getOrNull means that a position beyond the end of the list is harmless: it triggers no redraw now, and it takes effect if the list later grows that far. An empty set is valid too and turns title highlighting off completely. The setter stores a copy, because a caller that later modified its own mutable set would otherwise change the rule without any redraw.

Tests should pin down that a selected entry at position 0 is highlighted and one at position 2 is not under the default, and that position 2 becomes highlighted after setOf(0, 2) is assigned. They should also check that assigning an equal set notifies nothing, that a selected row leaving the set is notified, and that a position past the end of the list does not throw. The comment in convert has to change along with the condition, since it says that only the first row can show a selected title.

@@ -20,6 +20,25 @@
  */
 class PhotoMaskFunAdapter(layoutResId: Int, list: MutableList<PhotoMaskFunBean>) :
     BaseQuickAdapter<PhotoMaskFunBean, BaseViewHolder>(layoutResId, list) {
+    /**
+     * Positions whose title may be shown as selected while the entry's isSelect flag is set.
+     * By default only the first entry does so; an empty set keeps every title plain. Positions
+     * outside the list are allowed and have no effect until the list reaches them.
+     */
+    var titleSelectPositions: Set<Int> = setOf(0)
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the redraw below.
+            val positions = value.toSet()
+            val changed = (field - positions) + (positions - field)
+            field = positions
+            changed.forEach { position ->
+                // The title of an unselected entry is plain either way, so it needs no redraw.
+                if (data.getOrNull(position)?.isSelect == true) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PhotoMaskFunBean) {
         holder.setText(R.id.tv_title, item.name)
         val iv = holder.getView<AppCompatImageView>(R.id.iv_image)
@@ -34,9 +53,10 @@
         }else{
             (iv).clearColorFilter()
         }
-        // Only the first row can show a selected title; a selected item at any other position
-        // keeps a plain title.
-        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect && holder.adapterPosition == 0
+        // Only the rows in titleSelectPositions can show a selected title; a selected item at any
+        // other position keeps a plain title.
+        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected =
+            item.isSelect && holder.adapterPosition in titleSelectPositions
     }
 
     fun select(position: Int, recyclerView: RecyclerView){
